When the check for an existing partner profile gets no answer in time, the repository acts as if the partner were new. On a slow connection, a returning partner's stored profile can therefore be replaced by a blank one with zeroed earnings and rating, and profile saves and directory refreshes reset the creation time. A slow check must never destroy or reset stored data. Existing partners keep what they have, and new partners still get a profile. If first-time setup cannot establish whether a profile exists, it should report failure. Directory problems must still not fail a profile save or duty change.

The weakness is in how the existence checks read their own result. In `ensurePartnerProfileIfAbsent` the read is wrapped in `withTimeoutOrNull(FETCH_TIMEOUT_MS)`, and the only test afterwards is `existing?.exists() == true`. A timeout gives null, null is not true, and the code goes on to build a default partner. The comment above the read says so openly: the default profile is written with `set`, as for a missing document.

That is harmless for a new partner and destructive for a returning one. Take a partner whose stored document has `completedSessions` 40 and `rating` 4.8, on a connection where the read needs 3 seconds. `FETCH_TIMEOUT_MS` is 2,500 ms, so `existing` is null, and `docRef.set` sends a full document with `completedSessions` 0 and `rating` 0.0. A plain `set` replaces the document, so the stored values are lost once the write reaches the server. The view model calls this method with `defaultPartnerProfile()`, so it is probably part of normal startup rather than a rare path.

`upsertPartnerProfile` has a milder form of the same fault. It computes `existing` as `existingUser != null && existingUser.exists()`, so a timeout selects the branch for new documents. That branch uses `set` with `createdAt` included. The profile values come from the caller, so they are mostly right, but the creation time becomes the time of this save, and any field outside the payload disappears. The same branch touches the directory only when `profile.isOnline` is true, so a partner who saves an offline profile after a slow read stays listed.

The directory entry repeats the pattern twice, in `upsertPartnerProfile` and in `updateOnlineDutyStatus`, each with a 1,500 ms read. After a timeout both write the entry again with `set` and a new `createdAt`. In the duty method there is also a quiet gap: if the read times out and `profileSnapshot` is null, nothing is written at all, even though an entry may well exist and only needs its location refreshed.

The root cause is that a nullable snapshot has to carry three answers with two outcomes. I want the third answer to have a name, so that each writer has to decide what to do with it. A private enum with `PRESENT`, `ABSENT` and `UNKNOWN`, returned by one helper called `checkPresence`, does this. Raising the timeouts would only make the fault rarer and would keep callers waiting longer, so I leave both limits at their present values and move the 1,500 ms one into a constant.

Before it gives up, `checkPresence` asks the local cache. After a timeout it reads with `Source.CACHE` for at most 500 ms, and a cached document counts as `PRESENT`. This probably covers most returning partners on a device they have used before. The cache may only say yes, though. A document it has never held, an exception from it or a cached deletion all become `UNKNOWN`, because none of them proves anything about the server. Errors from the first read still propagate, so a read that fails outright behaves as it does today.

For first-time setup, `UNKNOWN` needs more than a refusal. Failing straight away would leave a new partner on a slow link without a profile, and a merging `set` would be no safer than today, since the payload itself carries the zeroes. The question has to be settled where the data lives, so `createIfAbsent` runs a Firestore transaction that reads the document and sets it only when it is missing. If the document turns out to exist, the transaction changes nothing, and the method succeeds because the profile is there.

The transaction can also run out of time. `awaitFirestoreWrite` then returns null, and I turn that into an error, which the existing catch reports and rethrows, so the caller gets a failed `Result`. Callers will notice this difference, because today a timeout there ends in success. It is the honest answer, since nobody knows yet whether the profile exists. The timeout cancels only the wait, so the transaction may still complete afterwards, and that is safe because it never overwrites. How the view model treats a failed `Result` here still has to be checked.

The transaction returns a Boolean on purpose. A `Task<Void>` yields null on success, which would look exactly like a timeout, whereas true or false can only come from a completed transaction. This also makes one comment in `awaitFirestoreWrite` false, because it claims that callers in the class discard the return value, so I reword it.

For an ordinary save, `UNKNOWN` has a simpler answer. `writeProfileDocument` uses `set` with `SetOptions.merge()` and leaves `createdAt` out. If the document exists, the listed fields are overwritten and everything else survives, including the creation time. If it does not exist, it is created without `createdAt`. I accept that small gap over resetting a real date, but it should be checked that the security rules do not require the field on creation. `update` alone would be the other candidate, but it would lose the save for a partner who really is new.

With a save at 3 seconds of read time and a stored `createdAt` of last March, the present lines replace the document and stamp today's date. Under the new lines a cached copy gives `PRESENT` and a plain `update`, and no cached copy gives `UNKNOWN` and the merge. Last March survives in both cases. With an answer inside the limit, an existing document still gets `update` and a missing one still gets `set` with `createdAt`.

The two directory blocks become one `syncDirectoryEntry`, because otherwise the three-way decision would be written twice. It deletes the entry for an offline partner, updates a present one with the changed fields, and otherwise writes the full profile according to the presence. When no full profile is at hand and the presence is `UNKNOWN`, it tries an `update`, which cannot create a partial entry. It rethrows cancellation and swallows other exceptions, so directory trouble still fails neither a save nor a duty change.

Two side effects in `upsertPartnerProfile` deserve mention. An offline save whose read got no answer now removes the directory entry, which is what an offline profile calls for. I keep the case of a confirmed missing user document with an offline profile as it is, with no directory call. When such a partner is online, the entry is now checked before it is written, which costs up to one directory check but keeps the `createdAt` of an entry that is already there.

Tests should use a Firestore double whose `get` never completes. With a cached document, `ensurePartnerProfileIfAbsent` must succeed and issue no write. With an empty cache and a transaction that finds a document, it must succeed and leave the document alone, and with a transaction that never finishes it must fail. For `upsertPartnerProfile`, the unanswered read must lead to a merging `set` whose payload has no `createdAt`. For `updateOnlineDutyStatus`, an unanswered directory read with a null `profileSnapshot` must produce an `update` and never a `set`.

@@ -6,7 +6,8 @@
  * becomes much shorter once ensureNetworkOrOfflineCacheMode has found the host unreachable and set
  * the process-wide flag in the companion. Most writers run inside runCatching, pass
  * non-cancellation errors to handleFirestoreError and rethrow them, so the caller sees a failed
- * Result.
+ * Result. Profile and directory writers first ask checkPresence whether the document exists. It
+ * keeps "missing" apart from "no answer", so a slow read is never taken for a new partner.
  */
 package com.example.data.repository
 
@@ -25,9 +26,11 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.snapshots
 import java.net.InetAddress
@@ -112,10 +115,106 @@
             // Firestore's local cache and the caller gets null after 300 ms.
             withTimeoutOrNull(300L) { task.await() }
         } else {
-            // Callers in this class discard the return value, so a write that times out is treated
-            // the same as one that succeeded.
+            // Most callers discard the return value, so a write that times out is treated the same
+            // as one that succeeded. Only ensurePartnerProfileIfAbsent looks at it, to tell a
+            // finished createIfAbsent transaction from one that got no answer.
             withTimeoutOrNull(timeoutMs) { task.await() }
         }
+
+    /**
+     * Whether a document exists, as far as can be told. UNKNOWN means that the read got no answer
+     * in time and the local cache could not help, so it must never be handled like ABSENT.
+     */
+    private enum class DocumentPresence { PRESENT, ABSENT, UNKNOWN }
+
+    /**
+     * Looks a document up and waits at most timeoutMs for the answer, then falls back to the local
+     * cache. Errors of the first read are passed on to the caller.
+     */
+    private suspend fun checkPresence(docRef: DocumentReference, timeoutMs: Long): DocumentPresence {
+        // Source.DEFAULT tries the server first and can fall back to the local cache.
+        val answer = withTimeoutOrNull(timeoutMs) { docRef.get(Source.DEFAULT).await() }
+        if (answer != null) {
+            return if (answer.exists()) DocumentPresence.PRESENT else DocumentPresence.ABSENT
+        }
+        val cached = try {
+            withTimeoutOrNull(CACHE_FETCH_TIMEOUT_MS) { docRef.get(Source.CACHE).await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache read fails when the document was never cached on this device.
+            null
+        }
+        // The cache can confirm a document, but a miss there says nothing about the server.
+        return if (cached?.exists() == true) DocumentPresence.PRESENT else DocumentPresence.UNKNOWN
+    }
+
+    /**
+     * Creates the document only if the server has none. The result is true when it was created and
+     * false when one already existed, so it is never null once the transaction has finished.
+     */
+    private fun createIfAbsent(docRef: DocumentReference, payload: Map<String, Any?>): Task<Boolean> =
+        db.runTransaction { transaction ->
+            val absent = !transaction.get(docRef).exists()
+            if (absent) transaction.set(docRef, payload)
+            absent
+        }
+
+    /**
+     * Writes the full profile to a user document or directory entry in the way its presence
+     * allows.
+     */
+    private suspend fun writeProfileDocument(
+        docRef: DocumentReference,
+        userId: String,
+        profile: PartnerProfile,
+        presence: DocumentPresence
+    ) {
+        val writeTask = when (presence) {
+            DocumentPresence.PRESENT ->
+                docRef.update(buildProfilePayload(userId, profile, includeCreatedAt = false))
+            DocumentPresence.ABSENT ->
+                docRef.set(buildProfilePayload(userId, profile, includeCreatedAt = true))
+            // Merging creates a missing document and keeps createdAt and any other fields of an
+            // existing one. A document created this way has no createdAt.
+            DocumentPresence.UNKNOWN ->
+                docRef.set(buildProfilePayload(userId, profile, includeCreatedAt = false), SetOptions.merge())
+        }
+        awaitFirestoreWrite(writeTask)
+    }
+
+    /**
+     * Keeps the buddy directory entry in step with the online flag. An existing entry gets
+     * changedFields, any other is written from fullProfile. Directory sync is best effort, so
+     * only cancellation leaves this function as an exception.
+     */
+    private suspend fun syncDirectoryEntry(
+        userId: String,
+        isOnline: Boolean,
+        changedFields: Map<String, Any?>,
+        fullProfile: PartnerProfile?
+    ) {
+        val entryRef = db.collection(BUDDY_DIRECTORY_COLLECTION).document(userId)
+        try {
+            if (!isOnline) {
+                // Only online partners stay listed. Deleting an entry that does not exist is not
+                // an error in Firestore.
+                awaitFirestoreWrite(entryRef.delete())
+                return
+            }
+            val presence = checkPresence(entryRef, DIRECTORY_FETCH_TIMEOUT_MS)
+            when {
+                presence == DocumentPresence.PRESENT -> awaitFirestoreWrite(entryRef.update(changedFields))
+                fullProfile != null -> writeProfileDocument(entryRef, userId, fullProfile, presence)
+                // An update refreshes an entry that does exist and cannot create a partial one.
+                presence == DocumentPresence.UNKNOWN -> awaitFirestoreWrite(entryRef.update(changedFields))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored.
+        }
+    }
 
     /**
      * Each observe function is a cold flow, so every new collector runs its emit helper again from
@@ -175,8 +274,8 @@
     }
 
     /**
-     * Writes every profile field, so a set replaces the whole document and an update overwrites
-     * each listed field, even ones the caller did not change. updatedAt is always a server
+     * Writes every profile field, so a plain set replaces the whole document, and an update or a
+     * merging set overwrites each listed field, even ones the caller did not change. updatedAt is always a server
      * timestamp.
      */
     private fun buildProfilePayload(
@@ -230,13 +329,9 @@
         val userId = requireUserId()
         val docRef = db.collection("users").document(userId)
         try {
-            // A read that takes longer than 2.5 s yields null, so existing?.exists() is not true
-            // and the default profile is written with set, as for a missing document.
-            val existing = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-                docRef.get().await()
-            }
+            val presence = checkPresence(docRef, FETCH_TIMEOUT_MS)
             // Returns Unit from runCatching and leaves an existing profile untouched.
-            if (existing?.exists() == true) return@runCatching
+            if (presence == DocumentPresence.PRESENT) return@runCatching
             // A new profile starts offline, with KYC pending and with zeroed earnings and rating
             val partner = defaultProfile.copy(
                 userId = userId,
@@ -247,9 +342,17 @@
                 completedSessions = 0L,
                 rating = 0.0
             )
-            val writeTask = docRef.set(buildProfilePayload(userId, partner, includeCreatedAt = true))
-            // The write result is ignored. A timeout still ends in Result.success.
-            awaitFirestoreWrite(writeTask)
+            val payload = buildProfilePayload(userId, partner, includeCreatedAt = true)
+            if (presence == DocumentPresence.ABSENT) {
+                // The write result is ignored. A timeout still ends in Result.success.
+                awaitFirestoreWrite(docRef.set(payload))
+            } else {
+                // A set here could wipe the earnings of a returning partner, so the server decides
+                // in a transaction. Without its answer the Result fails, though the transaction may
+                // still finish later.
+                awaitFirestoreWrite(createIfAbsent(docRef, payload))
+                    ?: error("Could not confirm whether a partner profile already exists.")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -265,58 +368,24 @@
     suspend fun upsertPartnerProfile(profile: PartnerProfile): Result<Unit> = runCatching {
         val uid = requireUserId()
         val userRef = db.collection("users").document(uid)
-        val directoryRef = db.collection("buddy_directory").document(uid)
-
-        try {
-            // Source.DEFAULT tries the server first and can fall back to the local cache. A
-            // timeout gives null, so existing becomes false and the set branch runs.
-            val existingUser = withTimeoutOrNull(FETCH_TIMEOUT_MS) { userRef.get(Source.DEFAULT).await() }
-            val existing = existingUser != null && existingUser.exists()
-
-            if (existing) {
-                // This payload has no createdAt and is reused below for the directory update,
-                // keeping both documents' fields the same.
-                val payload = buildProfilePayload(uid, profile, includeCreatedAt = false)
-                awaitFirestoreWrite(userRef.update(payload))
-
-                try {
-                    if (profile.isOnline) {
-                        // A shorter 1.5 s wait for the directory read. On a timeout the entry is
-                        // written again with set, including createdAt.
-                        val existingDirectory = withTimeoutOrNull(1_500L) { directoryRef.get(Source.DEFAULT).await() }
-                        if (existingDirectory != null && existingDirectory.exists()) {
-                            awaitFirestoreWrite(directoryRef.update(payload))
-                        } else {
-                            awaitFirestoreWrite(directoryRef.set(buildProfilePayload(uid, profile, includeCreatedAt = true)))
-                        }
-                    } else {
-                        // Going offline removes the directory entry, so only online partners stay
-                        // listed.
-                        awaitFirestoreWrite(directoryRef.delete())
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Directory sync is best effort.
-                }
-            } else {
-                val payload = buildProfilePayload(uid, profile, includeCreatedAt = true)
-                // The branch for a new or unreadable user document creates it with createdAt. The
-                // directory is written only if the profile is already online.
-                awaitFirestoreWrite(userRef.set(payload))
-                if (profile.isOnline) {
-                    try {
-                        awaitFirestoreWrite(directoryRef.set(payload))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Directory sync is best effort.
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // This catch also sees Exceptions thrown inside the branches above. Cancellation is
-            // rethrown without reporting.
+
+        try {
+            val presence = checkPresence(userRef, FETCH_TIMEOUT_MS)
+            writeProfileDocument(userRef, uid, profile, presence)
+
+            // A new partner who is offline has no directory entry to remove. After an unanswered
+            // read there may be one, so the directory is synced then too.
+            if (profile.isOnline || presence != DocumentPresence.ABSENT) {
+                syncDirectoryEntry(
+                    userId = uid,
+                    isOnline = profile.isOnline,
+                    changedFields = buildProfilePayload(uid, profile, includeCreatedAt = false),
+                    fullProfile = profile
+                )
+            }
+        } catch (e: Exception) {
+            // Directory errors do not get here, because syncDirectoryEntry ignores them.
+            // Cancellation is rethrown without reporting.
             if (e is CancellationException) throw e
             handleFirestoreError(e, OperationType.WRITE, userRef.path)
             throw e
@@ -339,7 +408,6 @@
     ): Result<Unit> = runCatching {
         val userId = requireUserId()
         val userRef = db.collection(USERS_COLLECTION).document(userId)
-        val buddyRef = db.collection(BUDDY_DIRECTORY_COLLECTION).document(userId)
 
         try {
             // One map is used for both the user document and an existing directory entry, so their
@@ -357,38 +425,22 @@
             // reaches the outer catch only if it arrives within the write timeout.
             awaitFirestoreWrite(userRef.update(startFields))
 
-            // Directory failures do not fail the duty-status update.
-            try {
-                if (isOnline) {
-                    val buddySnapshot = withTimeoutOrNull(1_500) {
-                        buddyRef.get().await()
-                    }
-                    // An existing entry gets only the changed fields. A missing entry is rebuilt
-                    // from profileSnapshot with the new location. If profileSnapshot is null,
-                    // nothing is written.
-                    if (buddySnapshot?.exists() == true) {
-                        awaitFirestoreWrite(buddyRef.update(startFields))
-                    } else if (profileSnapshot != null) {
-                        val resolvedProfile = profileSnapshot.copy(
-                            userId = userId,
-                            isOnline = true,
-                            latitude = latitude,
-                            longitude = longitude,
-                            geohashCell = geohashCell,
-                            h3HexCellId = h3HexCellId
-                        )
-                        awaitFirestoreWrite(buddyRef.set(buildProfilePayload(userId, resolvedProfile, includeCreatedAt = true)))
-                    }
-                } else {
-                    // Going off duty deletes the directory entry. Deleting an entry that does not
-                    // exist is not an error in Firestore.
-                    awaitFirestoreWrite(buddyRef.delete())
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Ignored.
-            }
+            // Directory failures do not fail the duty-status update. An existing entry gets only
+            // the changed fields. Otherwise the entry is written from profileSnapshot with the new
+            // location. A missing entry is not created if profileSnapshot is null.
+            syncDirectoryEntry(
+                userId = userId,
+                isOnline = isOnline,
+                changedFields = startFields,
+                fullProfile = profileSnapshot?.copy(
+                    userId = userId,
+                    isOnline = isOnline,
+                    latitude = latitude,
+                    longitude = longitude,
+                    geohashCell = geohashCell,
+                    h3HexCellId = h3HexCellId
+                )
+            )
 
             // The cloud sync result is ignored.
             runCatching {
@@ -785,11 +837,15 @@
         private val isOfflineCacheMode = AtomicBoolean(false)
 
         /**
-         * Limit on profile reads before they are treated as missing. USERS_COLLECTION and
-         * BUDDY_DIRECTORY_COLLECTION hold the same strings as the literals used elsewhere, so both
-         * forms name the same collections.
+         * Limits on the reads made by checkPresence: the user document, the directory entry, and
+         * the cache lookup that follows when either of them gets no answer in time.
          */
         private const val FETCH_TIMEOUT_MS = 2_500L
+        private const val DIRECTORY_FETCH_TIMEOUT_MS = 1_500L
+        private const val CACHE_FETCH_TIMEOUT_MS = 500L
+
+        // These hold the same strings as the literals used elsewhere, so both forms name the same
+        // collections.
         private const val USERS_COLLECTION = "users"
         private const val BUDDY_DIRECTORY_COLLECTION = "buddy_directory"
     }
